The cafe tests repeat the same few steps by hand in almost every case: tap a button and open the screen it starts, wait for a list row and find it again, click an adapter row at its position, and check a toast. The repetition hides what each case is about. It also weakens some checks. A toast check right after another toast with the same text passes even if the second action shows nothing. Two pairs of checks in this file are like that today. The tests should read as the user steps they cover, and each toast check should prove that its own action produced the toast.

Almost every case in this test class is built from the same handful of moves. There are four of them. One finds a view on a screen, clicks it, and builds the screen from the intent the click started, using `open(type, next(a))`. Another waits with `waitFor(() -> row(frame, text) != null)` and then calls `row(frame, text)` again to get the view it was just waiting for. A third clicks a row of a `ListView` or `GridView` with `performItemClick(row, list.getPositionForView(row), 0)`. The last performs an action and compares `ShadowToast.getTextOfLatestToast()` with an expected string. Each is written out inline, often two or three times per test.

The toast pattern is where the repetition does actual harm, not just noise. `getTextOfLatestToast()` returns whatever toast was shown last in the test, and nothing clears the list between checks. In `cafePageMessagesAndChecks` the page for an id-less link and the page for cafe 999 are both expected to close with "店舗情報が取得できませんでした". For the third check, the latest toast already says exactly that from the second one. If the page for 999 closed silently, or showed no toast at all, the assertion would still pass. The same happens a few lines later. Tapping the bookmark item leaves "ログインが必要です" as the latest toast, so the next check, tapping `layout_favorite_users_count` while logged out, proves nothing about that tap. So two of the toast assertions in the file are vacuous today.

I want one helper that clears the shown toasts, runs the action, and then compares the latest toast. `ShadowToast.reset()` empties the application's shown-toast list, and Robolectric itself calls it between tests. After it, `getTextOfLatestToast()` returns null until something shows a toast. Take the cafe 999 case. Today the third assertion compares "店舗情報が取得できませんでした" with the text left over from the second page, so it passes whatever the third page does. With the reset in front, the latest text is null unless the page for 999 shows its own toast. A silent close now fails with expected "店舗情報が取得できませんでした" but was null. The checks become stricter, not looser, and the expected strings stay character for character as they are.

I take the action as a `Runnable` rather than writing separate login and closing helpers for each call site. The login checks come from two different actions: a menu item via `shadowOf(a).clickMenuItem` and a plain view click. A lambda covers both, and both calls return a boolean that the lambda simply discards. On top of that, I add a small helper for the three "page closes itself" cases. It opens `StoreDetailActivity` with the given intent and waits for `isFinishing` inside the toast check. Opening and finishing both happen after the reset. So the toast that the page shows while starting or loading is the one compared. That matters because it may well be shown before `waitFor` returns.

`waitFor` and `open` are called in the test methods, which declare no checked exceptions. So they throw none, and calling them inside a `Runnable` compiles. The lambdas only capture effectively final locals (`a`, `list`, `intent`), which is also fine.

For the tap-and-open move I add a generic helper taking the source activity, the view id and the screen class. It returns the built activity, so each call site becomes one line whose type argument says which screen is expected. It is used for the photo gallery button, the ranking and menu buttons, and the favourite-users count on both the first cafe and the one whose only fan leaves. Behaviour is identical. The helper performs the click on `from.findViewById(viewId)` and passes `next(from)` to the existing `open`, just as the inline code does.

The wait-for-row helper waits and then returns the row, so callers that need the view can keep it. In the registered-cafes case, the "くるみ珈琲" row is looked up three times today: in the wait, in the "新規" text check, and for the click. Now it is looked up once after the wait and reused. Nothing happens between those steps except reading texts, so the view does not change underneath. Where the row was only waited for, such as "喫茶 マルメロ" before switching tabs, the return value is ignored.

On the latest-cafes screen opened from the drawer, the order checks and the tap on the user picture sit between the wait and the item click. I keep re-finding "港のカフェ" with `row` right before clicking it instead of holding the view from the wait. That keeps the lookup as close to the click as it is today, so the behaviour of that test does not shift. In the `cafesnap://new-cafe` case, nothing happens between the wait and the click, so I hold the view returned by the wait.

The row-click helper just forwards to `performItemClick` with `getPositionForView`, taking an `AdapterView<?>`. That covers the favourite-users grid and both `ListView`s. At the two ListView sites I keep the typed `ListView` local rather than passing `frame.findViewById(...)` straight into the call, so generic inference has nothing awkward to resolve.

Another option the file suggests is to fold the toast reset into `openLink` or `open`. That would be wrong. `open` is shared, and other test classes use `drawer` and `cafeIntent` from here, so a hidden reset in a common path could change what their toast checks see. The reset belongs only to the check that wants it. I also leave `row`, `open`, `next`, `cafeIntent`, `drawer`, `openLink` and `dialogTexts` untouched. Other test classes build the cafe 8 page through `cafeIntent` and open the liked-posts drawer through `drawer`, so their signatures and results must stay as they are.

The new helpers are package-private statics like the existing ones, with short doc comments in the same voice. Their names describe test steps, so they are unlikely to clash with anything in the base class. The only class they need that the file does not already use is `Runnable` from `java.lang`, so no import changes. `ShadowToast` is already imported.

There is one edge to keep in mind. `ShadowToast.reset()` clears all toasts shown so far in the test, not just ones with a certain text. No later assertion in these tests reads a toast shown before the reset, because each toast check now performs its own reset. The dialog checks go through `ShadowDialog`, which the reset does not touch, so the "この端末からは発信できません" and "未登録の店舗です" checks are unaffected.

What the tests should pin down afterwards is exactly what they claim. Each closing cafe page shows its own message. Tapping the bookmark and tapping the favourite count while logged out each ask for a login independently of each other. The star on a cafe opened from the new-cafe link asks for a login. All other assertions, such as titles, texts, intent data, extras, counts and ordering, stay the same.

@@ -70,21 +70,13 @@
 
     @Test
     public void cafePageMessagesAndChecks() {
-        StoreDetailActivity closed = open(StoreDetailActivity.class, cafeIntent(7));
-        waitFor(closed::isFinishing);
-        assertEquals("閉店した店舗か削除済みの店舗です", ShadowToast.getTextOfLatestToast());
-        StoreDetailActivity noId = open(StoreDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(API.webBaseUrl() + "/c/")));
-        waitFor(noId::isFinishing);
-        assertEquals("店舗情報が取得できませんでした", ShadowToast.getTextOfLatestToast());
-        StoreDetailActivity unknown = open(StoreDetailActivity.class, cafeIntent(999));
-        waitFor(unknown::isFinishing);
-        assertEquals("店舗情報が取得できませんでした", ShadowToast.getTextOfLatestToast());
+        assertCafePageCloses(cafeIntent(7), "閉店した店舗か削除済みの店舗です");
+        assertCafePageCloses(new Intent(Intent.ACTION_VIEW, Uri.parse(API.webBaseUrl() + "/c/")), "店舗情報が取得できませんでした");
+        assertCafePageCloses(cafeIntent(999), "店舗情報が取得できませんでした");
 
         StoreDetailActivity a = openLink(2);
-        shadowOf(a).clickMenuItem(R.id.action_bookmark);
-        assertEquals("ログインが必要です", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.layout_favorite_users_count).performClick();
-        assertEquals("ログインが必要です", ShadowToast.getTextOfLatestToast());
+        assertToast("ログインが必要です", () -> shadowOf(a).clickMenuItem(R.id.action_bookmark));
+        assertToast("ログインが必要です", () -> a.findViewById(R.id.layout_favorite_users_count).performClick());
         a.findViewById(R.id.recruiting_banner).performClick();
         assertEquals("https://soranoiro.example/recruit", next(a).getDataString());
 
@@ -101,8 +93,7 @@
     public void j28PhotoGalleryOpensTheCafePostsFromTheTappedPhotoAndRefreshes() {
         signInNewUser("j10-photos");
         StoreDetailActivity a = openLink(1);
-        a.findViewById(R.id.btn_more_image).performClick();
-        StoreContributionThumbnailActivity grid = open(StoreContributionThumbnailActivity.class, next(a));
+        StoreContributionThumbnailActivity grid = openFrom(a, R.id.btn_more_image, StoreContributionThumbnailActivity.class);
         RecyclerView photos = grid.findViewById(R.id.recycler_view);
         waitFor(() -> photos.findViewWithTag(7) != null);
         photos.findViewWithTag(7).performClick();
@@ -131,11 +122,9 @@
     @Test
     public void j30CafeRankingAndFullMenu() {
         StoreDetailActivity a = openLink(1);
-        a.findViewById(R.id.btn_more_ranking).performClick();
-        StoreContributionRankingActivity ranking = open(StoreContributionRankingActivity.class, next(a));
+        StoreContributionRankingActivity ranking = openFrom(a, R.id.btn_more_ranking, StoreContributionRankingActivity.class);
         waitFor(() -> texts(ranking.findViewById(R.id.recycler_ranking)).containsAll(Arrays.asList("はなこ", "たろう", "みさき")));
-        a.findViewById(R.id.btn_more_menu).performClick();
-        StoreMenusActivity menu = open(StoreMenusActivity.class, next(a));
+        StoreMenusActivity menu = openFrom(a, R.id.btn_more_menu, StoreMenusActivity.class);
         waitFor(() -> texts(menu.findViewById(R.id.list_menu)).containsAll(Arrays.asList(
                 "ドリップコーヒー", "ハンドドリップ", "エスプレッソ", "カフェラテ", "パン・サンド", "厚切りトースト")));
     }
@@ -144,20 +133,18 @@
     public void j31UsersWhoFavoritedTheCafe() {
         String me = signInNewUser("j10-fans").getUserId();
         StoreDetailActivity a = openLink(1);
-        a.findViewById(R.id.layout_favorite_users_count).performClick();
-        FavoriteUsersActivity fans = open(FavoriteUsersActivity.class, next(a));
+        FavoriteUsersActivity fans = openFrom(a, R.id.layout_favorite_users_count, FavoriteUsersActivity.class);
         AdapterView<?> grid = fans.findViewById(R.id.grid_users_list);
         waitFor(() -> texts(grid).containsAll(Arrays.asList("はなこ", "たろう", "けんじ")));
-        View hanako = row(grid, "はなこ");
-        grid.performItemClick(hanako, grid.getPositionForView(hanako), 0);
+        clickRow(grid, row(grid, "はなこ"));
         assertEquals("2", next(fans).getStringExtra("other.user.id"));
 
         // The only fan leaves after the page was opened: its count still opens the screen, now empty.
         FavoriteJobTest.favorite(me, 8, 1);
         StoreDetailActivity kurumi = openLink(8);
         FavoriteJobTest.favorite(me, 8, 0);
-        kurumi.findViewById(R.id.layout_favorite_users_count).performClick();
-        AdapterView<?> none = open(FavoriteUsersActivity.class, next(kurumi)).findViewById(R.id.grid_users_list);
+        AdapterView<?> none = openFrom(kurumi, R.id.layout_favorite_users_count, FavoriteUsersActivity.class)
+                .findViewById(R.id.grid_users_list);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getCount());
     }
@@ -168,18 +155,17 @@
         RootActivity root = drawer(R.id.drawer_requestedcafe);
         assertEquals("あなたが登録したカフェ", root.getSupportActionBar().getTitle());
         View frame = root.findViewById(R.id.content_frame);
-        waitFor(() -> row(frame, "喫茶 マルメロ") != null);
+        waitForRow(frame, "喫茶 マルメロ");
         ((TabLayout) frame.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> row(frame, "くるみ珈琲") != null);
-        assertTrue(texts(row(frame, "くるみ珈琲")).contains("新規"));
-        row(frame, "くるみ珈琲").performClick();
+        View kurumi = waitForRow(frame, "くるみ珈琲");
+        assertTrue(texts(kurumi).contains("新規"));
+        kurumi.performClick();
         assertTrue(dialogTexts().contains("未登録の店舗です"));
 
         // Push type 2 opens the same tabs in their own screen; a registered cafe opens there.
         UserRequestedCafeActivity pushed = open(UserRequestedCafeActivity.class, new Intent());
         View content = pushed.findViewById(R.id.content_frame);
-        waitFor(() -> row(content, "喫茶 マルメロ") != null);
-        row(content, "喫茶 マルメロ").performClick();
+        waitForRow(content, "喫茶 マルメロ").performClick();
         waitFor(() -> texts(content).contains("昭和から続く純喫茶。固めのプリンも人気。"));
         assertEquals("喫茶 マルメロ", pushed.getSupportActionBar().getTitle());
     }
@@ -190,15 +176,14 @@
         RootActivity root = drawer(R.id.drawer_newcafe);
         assertEquals("最新店舗一覧", root.getSupportActionBar().getTitle());
         View frame = root.findViewById(R.id.content_frame);
-        waitFor(() -> row(frame, "港のカフェ") != null);
+        waitForRow(frame, "港のカフェ");
         List<String> names = texts(frame);
         assertTrue(names.indexOf("喫茶 マルメロ") < names.indexOf("古民家茶房 ゆるり"));
         assertTrue(names.indexOf("古民家茶房 ゆるり") < names.indexOf("港のカフェ"));
         row(frame, "喫茶 マルメロ").findViewById(R.id.img_user_picture).performClick();
         assertEquals("3", next(root).getStringExtra("other.user.id"));
-        View cafe = row(frame, "港のカフェ");
         ListView list = frame.findViewById(R.id.list_view);
-        list.performItemClick(cafe, list.getPositionForView(cafe), 0);
+        clickRow(list, row(frame, "港のカフェ"));
         waitFor(() -> texts(frame).contains("海の見えるテラスカフェ。家族連れにも。"));
         assertEquals("港のカフェ", root.getSupportActionBar().getTitle());
     }
@@ -212,14 +197,13 @@
         assertEquals(RegisteredStoreListActivity.class.getName(), target.getClassName());
         RegisteredStoreListActivity list = open(RegisteredStoreListActivity.class, link.setComponent(target));
         View frame = list.findViewById(R.id.content_frame);
-        waitFor(() -> row(frame, "港のカフェ") != null);
+        View cafe = waitForRow(frame, "港のカフェ");
 
         // Logged out, the star of a cafe opened there asks for a login.
         ListView rows = frame.findViewById(R.id.list_view);
-        rows.performItemClick(row(frame, "港のカフェ"), rows.getPositionForView(row(frame, "港のカフェ")), 0);
+        clickRow(rows, cafe);
         waitFor(() -> texts(frame).contains("海の見えるテラスカフェ。家族連れにも。"));
-        shadowOf(list).clickMenuItem(R.id.action_bookmark);
-        assertEquals("ログインが必要です", ShadowToast.getTextOfLatestToast());
+        assertToast("ログインが必要です", () -> shadowOf(list).clickMenuItem(R.id.action_bookmark));
     }
 
     /** The web link /c/{id} handed over by a browser or another app. */
@@ -236,6 +220,38 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view of the screen and opens the screen that the tap starts. */
+    static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return open(type, next(from));
+    }
+
+    /** Waits until a shown row of the list shows the text, and returns that row. */
+    static View waitForRow(View view, String text) {
+        waitFor(() -> row(view, text) != null);
+        return row(view, text);
+    }
+
+    /** Taps the row of a ListView or GridView as a user would, through its item click listener. */
+    static void clickRow(AdapterView<?> list, View row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Runs the action with no toast shown yet and checks the toast that the action itself shows. */
+    static void assertToast(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a cafe page that cannot be shown: it closes itself with the toast. */
+    static void assertCafePageCloses(Intent intent, String toast) {
+        assertToast(toast, () -> {
+            StoreDetailActivity a = open(StoreDetailActivity.class, intent);
+            waitFor(a::isFinishing);
+        });
     }
 
     /** The innermost shown row (of a RecyclerView, ListView/GridView or ViewPager) showing the text, or null. */
